The del control only accepts its datetime as a ready-made string, although the attribute is meant to carry an ISO date and time. Every caller holding a java.util.Date has to format it by hand, and nothing stops one from writing a local-time, locale-dependent or otherwise non-ISO value into the markup. I would like a way to give the control a Date and have it written in the standard ISO form, in UTC, while the existing string property keeps working exactly as it does now.

Today the control keeps datetime as a plain String. setDatetime stores whatever it is given, and beginRender passes getDatetime() to renderAttribute right after cite. The comment on DATETIME_ATTR says the value must be in ISO date format, and the field's own javadoc says nothing here parses or reformats it. So the whole burden of producing a correct value sits with each caller. Most code that knows when something was removed holds a java.util.Date, not a formatted string. Every such caller ends up writing its own SimpleDateFormat call. That is exactly where time zones get forgotten and the 'T' separator gets dropped.

What I want is a second way in: hand the control a Date and let it write the ISO string itself. The stored representation stays a String. beginRender and getAttributes keep reading getDatetime(), so rendering order and the SAX attributes are untouched. The Date entry point converts once and stores the result in the same field.

The obvious shape would be an overload, setDatetime(Date), next to setDatetime(String). I am not doing that, for two reasons. First, any existing Java caller that clears the value with setDatetime(null) would stop compiling, because a bare null becomes ambiguous between the two overloads. Second, controls like this are probably populated from markup attributes through bean-style setters, and overloaded setters for one property name are a known way to confuse JavaBeans introspection. Then the wrong setter could be picked for the string coming from markup. A separately named method, setDatetimeFromDate, avoids both problems. getDatetime and setDatetime(String) keep their exact signatures and behaviour.

For the format I use yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter's time zone fixed to UTC. The attribute wants a full date and time with a zone designator, and writing everything in UTC lets the literal 'Z' always be true. The alternative is to emit the server's local offset. That would need an offset pattern, and SimpleDateFormat's Z produces +0100 without the colon, which is not the ISO form. UTC is simpler and unambiguous, and milliseconds are not needed for an edit timestamp.

Two details of SimpleDateFormat matter. It is not thread-safe. Control instances may well be created per request, but a shared static formatter would still be a hazard, so the helper builds a fresh one on each call. That is cheap next to rendering. The second detail is locale. A formatter built with the default locale can switch calendars or digits: under a Thai locale the year comes out in the Buddhist era, so the value would be silently wrong. I therefore pass Locale.US explicitly. That needs imports for SimpleDateFormat, Date, Locale and TimeZone. The pattern and the UTC zone become private constants beside the existing attribute constants, so the format is stated in one place.

A null Date stores null, the same as setDatetime(null), so clearing works the same way through either setter. What renderAttribute does with a null value is whatever it already does today for an unset datetime; I am not touching that path. The method does not validate strings given to setDatetime(String). Existing callers may pass values that are not strictly ISO, and rejecting them now would change behaviour the request does not ask to change.

Some comments become false and need fixing. The field javadoc says nothing here reformats the value as a date, which is no longer true once the Date setter formats one. I reword it to say the value is held and rendered as a string, that a string given directly is passed through as is, and that a Date is formatted in UTC first. The class javadoc gets half a sentence noting that datetime may be supplied either way. The attribute-order comments in beginRender and getAttributes remain accurate.

Some examples. Today a caller with new Date(0) must format it itself; calling toString on it gives something like "Thu Jan 01 00:00:00 GMT 1970", which is no ISO value. With the new method, setDatetimeFromDate(new Date(0)) stores "1970-01-01T00:00:00Z", and the tag gets datetime with that value after cite. new Date(1200000000000L) gives "2008-01-10T21:20:00Z" regardless of the JVM's default zone or locale. setDatetime("2008-01-10") still stores and renders "2008-01-10" unchanged, as it does now.

Tests should cover these points. The epoch formats to "1970-01-01T00:00:00Z". Output is identical with the default time zone set to something far from UTC and with the default locale set to th_TH. Passing null leaves getDatetime() null. A later setDatetime(String) overwrites a value set from a Date, and the reverse also holds, since both write the same field. Finally, rendered output still puts cite before datetime.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
 /**
  * Renders an HTML del element for removed content. Optional cite and datetime follow the standard
- * attributes.
+ * attributes; datetime may be supplied as a ready string or as a Date.
  */
 public class Del extends StandardAttrs {
 
@@ -26,10 +30,15 @@
     //This attribute specifies the date and time of a change. The value must be specified in ISO date format.
     public static final String DATETIME_ATTR = "datetime";
 
+    // ISO form written for datetime values supplied as a Date; always UTC, hence the literal Z.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private String cite = null;
 
     /**
-     * Held and rendered as a plain string. Nothing here parses or reformats it as a date.
+     * Held and rendered as a plain string. A string given to setDatetime is passed through as is;
+     * a Date given to setDatetimeFromDate is first formatted in UTC using DATETIME_PATTERN.
      */
     private String datetime = null;
 
@@ -83,4 +92,26 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Sets the datetime attribute from a Date, written in UTC as yyyy-MM-ddTHH:mm:ssZ. A null date
+     * clears the attribute, the same as setDatetime(null).
+     */
+    public void setDatetimeFromDate(Date date) {
+        this.datetime = formatDatetime(date);
+    }
+
+    /**
+     * @return the date in the ISO form the datetime attribute expects, in UTC, or null for a null date
+     */
+    private static String formatDatetime(Date date) {
+        if(date == null){
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a fresh one per call. Locale.US keeps the
+        // Gregorian calendar and ASCII digits whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
 }
